The interview type popup can only show the list it was opened with. If the available types change while it is open, the host screen has to dismiss it and open a new one, and the user loses the current choice.

Let the host call updateInterviewTypes(list) at any time, with null meaning no types. The selected type should stay selected unless the new list marks its own, a tap on a type that has been withdrawn should be ignored, and a recreated popup should show the latest list. Rebuilding the popup's view must not leave it blank either.

The popup takes its list once. As the header comment says, the list comes from the arguments in onCreate, and init then builds the adapter from it. The only public way to supply types is newInstance, so once the popup exists a host has no means of handing it a different list.

The present addViewInterviewType looks half prepared for this. When scheduleTypeAdapter is already set, it calls updateData(listInterviewType, true) and stops. But the function is private and passes whatever listInterviewType already holds, so that branch can never bring in types from outside. What is missing is an entry point that replaces the list and then refreshes.

The same branch has a second weakness. RecyclerView setup sits only in the path where no adapter exists yet. If the same fragment instance gets a new view, init probably runs again, the adapter field is still set, and the fresh rCVInterviewTypes never receives an adapter. The data is refreshed but nothing displays it. A feature about keeping the popup's list current should not sit on top of that, so I want creation and refresh to be two separate things.

I therefore let addViewInterviewType always build an adapter and attach it to the current binding, and leave refreshing to updateInterviewTypes. The alternative is to keep one adapter and attach it again to each new RecyclerView. That also works, but the old RecyclerView would stay registered on the shared adapter unless something detached it, and setHasStableIds has to happen before any observer is registered. One adapter per view avoids both concerns, and the list itself lives in the fragment, so nothing is lost by building a new adapter.

The new method has to keep two holders of the list in step. The field feeds the adapter and the tap handling, while the arguments feed onCreate. If I changed only the field, a popup recreated by the system would come back with the list it was first opened with. So updateInterviewTypes also writes the new list into the existing arguments under INTERVIEW_TYPE_LIST. I change the content of the bundle and do not assign a new one, because assigning arguments is refused once the fragment's state is saved.

Selection needs a rule. A host that reloads its types may well pass entries with no selected flag, and the user's current choice would then silently vanish. A host may also have a choice of its own to show. So flags in the incoming list win, and only when none is set do I carry over the previous selection, matched on interviewType exactly as a tap is. If the previous type is no longer in the list, nothing ends up selected, which is the honest result.

Take a popup open with types A, B and C, where B is selected, and a host that now has B, C and D with no flags set. Today there is no call for it to make, and the popup goes on showing A, B and C. With the new method, B is remembered as the previous selection, the list becomes B, C and D, no entry is flagged, so B is marked, and the adapter is refreshed. If the host flags D itself, D stays the only selected entry and B is left alone.

The carry-over must also work for an update that arrives after newInstance but before onCreate. At that moment the field would still be the empty default, and the selection in the arguments would be missed. Setting listInterviewType in newInstance as well as in the bundle closes that gap. onCreate later reads the arguments, which by then hold the updated list, so the two agree.

One limit follows from sharing the list with the host. If a host clears and refills the very list object it passed in and then calls the method, the earlier flags are already gone when I look for the previous selection, so there is nothing to carry over. Copying the list would prevent that, but a tap sets its selected flags on the shared entries in place and a host may rely on seeing them, so I keep the sharing and leave the flags to such a host.

Replacing the list under a live view opens a small window for taps. A row from the old list can still be on screen until the next layout pass, so a tap can name a type that has just been withdrawn. With the present handler, a tap on A in the example would clear every flag, dismiss the popup and report A to the host that has just removed it. The handler now returns early when no entry has the tapped interviewType. In an unchanged list the tapped type is always found, so ordinary taps keep their course: flags, refresh, dismiss, then typeClick with the tapped item.

I move the flag loop into a helper of its own, because the tap and the carry-over need the same matching. Duplicates behave as before: every entry that shares the interviewType becomes selected. The tap body moves out of the anonymous listener into a private function, which leaves the adapter setup short enough to read at a glance.

A null list is accepted by the new method because newInstance accepts one too, and it is turned into an empty list before it reaches the field, the arguments or the adapter. An update with no adapter yet merely stores the list, and the adapter built later starts from it. An update after dismissal touches at most an adapter that nobody is looking at. The comments on the two fields and the file header describe the old flow, so they change along with it.

Tests should pin down the selection rule first: carried over when the new list has no flag, overridden when it has one, and empty when the type is gone. Next, an update followed by recreation should show the new list, and so should an update made before the fragment is created. A rebuilt view should have an adapter attached to its RecyclerView. Finally, a tap on a withdrawn type should neither dismiss nor call the listener, while a normal tap still does both in the present order.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists interview types in a RecyclerView and reports the type the user picks. The list
- * comes from the arguments in onCreate, before init builds the adapter from it. A tap marks only
- * the tapped type as selected, refreshes the adapter, dismisses the popup and then calls the
- * InterviewTypeListener. Tablets get a fixed 300 dp height in onStart.
+ * comes from the arguments in onCreate, before init builds the adapter from it, and the host can
+ * replace it at any time through updateInterviewTypes. A tap marks only the tapped type as
+ * selected, refreshes the adapter, dismisses the popup and then calls the InterviewTypeListener.
+ * Tablets get a fixed 300 dp height in onStart.
  */
 package ai.paradox.olivia.fragment.scheduling
 
@@ -30,12 +31,14 @@
     private var interviewTypeListener: InterviewTypeListener? = null
 
     /**
-     * Shared by the adapter and the click handler, which changes its selected flags in place.
+     * Shared by the adapter, the click handler and updateInterviewTypes. The selected flags of its
+     * entries are changed in place.
      */
     private var listInterviewType = arrayListOf<SingleItvType>()
 
     /**
-     * Created on the first addViewInterviewType call and refreshed on later calls.
+     * Created anew by each addViewInterviewType call, so every view gets its own adapter, and
+     * refreshed by updateInterviewTypes and by a tap.
      */
     private var scheduleTypeAdapter: SchedulingTypeAdapter? = null
 
@@ -72,45 +75,66 @@
     }
 
     private fun addViewInterviewType() {
-        // If an adapter already exists, it is refreshed with the current list and no new adapter
-        // is created.
-        scheduleTypeAdapter?.apply {
-            updateData(listInterviewType, true)
-        } ?: run {
-            // Without a context, no adapter is created and the list stays empty.
-            context?.let {
-                scheduleTypeAdapter = (SchedulingTypeAdapter(it, 0)).also {
-                    it.updateData(listInterviewType, false)
-                    // Stable ids are turned on before the adapter is attached to the RecyclerView
-                    // below.
-                    it.setHasStableIds(true)
-                    it.setScheduleTypeListener(object : SchedulingTypeAdapter.ScheduleTypeListener {
-                        override fun scheduleTypeClick(itv: SingleItvType) {
-                            // Selection is matched on interviewType, so every entry with the same
-                            // interviewType as the tapped one is marked selected.
-                            listInterviewType.forEach { type ->
-                                type.selected = type.interviewType == itv.interviewType
-                            }
-                            scheduleTypeAdapter?.updateData(listInterviewType, true)
-                            // The popup is dismissed before the listener call, so the listener
-                            // runs after the dismiss request.
-                            dismiss()
-                            interviewTypeListener?.typeClick(itv)
-                        }
-                    })
-                }
-                binding?.rCVInterviewTypes?.apply {
-                    init(scheduleTypeAdapter)
-                    // Nested scrolling is turned off so the list does not scroll independently of
-                    // its parent.
-                    ViewCompat.setNestedScrollingEnabled(this, false)
-                }
+        // Without a context, no adapter is created and the list stays empty.
+        val ctx = context ?: return
+        val typeAdapter = SchedulingTypeAdapter(ctx, 0)
+        typeAdapter.updateData(listInterviewType, false)
+        // Stable ids are turned on before the adapter is attached to the RecyclerView below.
+        typeAdapter.setHasStableIds(true)
+        typeAdapter.setScheduleTypeListener(object : SchedulingTypeAdapter.ScheduleTypeListener {
+            override fun scheduleTypeClick(itv: SingleItvType) {
+                onInterviewTypeTapped(itv)
             }
+        })
+        scheduleTypeAdapter = typeAdapter
+        binding?.rCVInterviewTypes?.apply {
+            init(typeAdapter)
+            // Nested scrolling is turned off so the list does not scroll independently of its
+            // parent.
+            ViewCompat.setNestedScrollingEnabled(this, false)
+        }
+    }
+
+    private fun onInterviewTypeTapped(itv: SingleItvType) {
+        // After updateInterviewTypes an old row can stay on screen until the next layout. A tap on
+        // a type that is no longer offered is ignored.
+        if (listInterviewType.none { it.interviewType == itv.interviewType }) return
+        markSelected(itv)
+        scheduleTypeAdapter?.updateData(listInterviewType, true)
+        // The popup is dismissed before the listener call, so the listener runs after the dismiss
+        // request.
+        dismiss()
+        interviewTypeListener?.typeClick(itv)
+    }
+
+    /**
+     * Selection is matched on interviewType, so every entry with the same interviewType as the
+     * given one is marked selected and all others are unmarked.
+     */
+    private fun markSelected(itv: SingleItvType) {
+        listInterviewType.forEach { type ->
+            type.selected = type.interviewType == itv.interviewType
         }
     }
 
     fun setInterviewTypeListener(listener: InterviewTypeListener?) {
         interviewTypeListener = listener
+    }
+
+    /**
+     * Replaces the offered interview types, also while the popup is open. A null list empties the
+     * popup. If no entry of the new list is selected, the current selection is carried over to the
+     * entries with the same interviewType.
+     */
+    fun updateInterviewTypes(list: ArrayList<SingleItvType>?) {
+        val previous = listInterviewType.firstOrNull { it.selected == true }
+        listInterviewType = list ?: arrayListOf()
+        // onCreate reads the list from the arguments, so a recreated popup needs the new one there.
+        arguments?.putParcelableArrayList(INTERVIEW_TYPE_LIST, listInterviewType)
+        if (previous != null && listInterviewType.none { it.selected == true }) {
+            markSelected(previous)
+        }
+        scheduleTypeAdapter?.updateData(listInterviewType, true)
     }
 
     override fun onclickListener() {
@@ -124,6 +148,8 @@
          */
         fun newInstance(list: ArrayList<SingleItvType>?) =
                 SchedulingTypeFragment().apply {
+                    // Lets updateInterviewTypes find the current selection even before onCreate.
+                    listInterviewType = list ?: arrayListOf()
                     arguments = Bundle().apply {
                         putParcelableArrayList(INTERVIEW_TYPE_LIST, list)
                     }
